When a failed transaction step is resent, for example through processPending, the earlier attempt is never stopped. Its timeout message stays queued and can mark the new attempt as timed out long before the new window ends. Its HTTP request can still answer late and flag the new attempt as failed. Requests of a batch that is discarded, pruned or cleaned up also keep running. Each resend should start a clean attempt that only its own request and timeout can judge. Tasks that leave the batch should stop their work, so progress counts reflect the current attempt.

Today sendRequestForApp begins by clearing task.timedOut. It then builds the body and enqueues an OkHttp call whose reference is thrown away. It submits the step and posts a delayed message with what = task.id. The OkHttp callbacks check only shouldSkip before calling scheduleFailure. Nothing ties a callback or a timeout message to the send that produced it. The task id is fixed for the task's lifetime, and the callbacks close over the task object itself, so every attempt of the same task shares one identity.

The scheduleFailure comment says the task's own timeout message stays queued and that TimeoutHandler ignores it once the task is flagged. That holds only while the flag stays set. A resend clears timedOut, so the old message becomes live again. TimeoutHandler then finds the task by id, sees it neither finished nor timed out, sets the flag and recounts.

Here is a concrete case with getStepTimeout at 30000. The first send goes out at t = 0 and arms a message due at 30 s. At 1 s the server answers 500, so scheduleFailure flags the task, and the counts become (1, 0, 1). At 10 s processPending resends. The flag is cleared, a second message is armed for 40 s, and the counts return to (1, 0, 0). At 30 s the first message fires and the task is reported failed again, 20 seconds into what should be a 30-second window. The user sees a failure for a request that may still succeed.

The same sharing affects the network side. Suppose the first attempt is a slow read rather than a quick 500. The timeout handler flags it, the user resends, and the first call then returns 200 with {"error":{}} and no message. Its onResponse still passes shouldSkip, because the step is pending, so it calls scheduleFailure on the task. The fresh attempt is now marked failed by an answer to the old one. A late IOException from the old call does the same through onFailure.

I want each send to be its own attempt. Starting a send should first stop everything the previous attempt armed. Callbacks belonging to an older attempt should report nothing. For the second part, I give PendingTask a volatile attempt counter, bumped on each send, and a volatile reference to the latest Call. sendRequestForApp captures the new attempt number in a final local. Both callbacks return early when the call was cancelled or when task.attempt no longer equals the captured number. onResponse also closes the response in that case, as it already does when shouldSkip holds. The fields are volatile because the callbacks read them on an OkHttp worker thread, while sendRequestForApp and cancelTask write them on whichever thread calls them.

For stopping armed work, I add a small cancelTask that removes queued messages with what = task.id and cancels the stored call. sendRequestForApp calls it right after the URL check, so the stale timeout from the first scenario is gone before the new one is armed. With the new lines, the resend at 10 s removes the message due at 30 s, and only the one due at 40 s remains. In the second scenario, the old call is cancelled at resend. If its answer had already been read, the attempt check still discards it, and the counts stay at (1, 0, 0) until the new attempt settles.

I considered a different id per attempt, so stale timeout messages would simply match no task. That would leave the OkHttp calls running and still need the callbacks guarded. It would also change the id that onUpdated2 and cleanup use to cancel messages. Another option is to compare the timeout message's timestamp against the send time inside TimeoutHandler. That is fragile and does nothing for the network callbacks. An attempt counter plus explicit cancellation covers both sources with one rule.

Once cancellation exists, the places where tasks leave the batch should use it too. Today process and processBulk clear pendingTasks when hasPending is false. notifyProcessResult clears them once every task is done, cleanup loops over message removal and then clears, onDeleted2 drops tasks of deleted transactions, and processPending prunes finished ones. I add discardBatch, which cancels every task and then clears the set. The two batch-reset lines, the completion branch and cleanup all use it. onDeleted2 and processPending call cancelTask before iterator.remove. cleanup's comment then needs to say that in-flight requests are cancelled as well. The scheduleFailure comment needs to mention that a resend removes the task's queued timeout message.

Cancelling a call makes OkHttp deliver onFailure with an IOException. Without the isCanceled check, a discarded task would post MSG_TIMEOUT. That would be mostly harmless after a clear, but cancelling a superseded attempt would post a failure for the very task being resent. The new guard sits before shouldSkip in onFailure and returns silently, so a cancelled call never reaches scheduleFailure. The log line stays first, so a cancellation is still logged.

Ordering inside sendRequestForApp matters. cancelTask and the attempt bump run before the URL-less return? No. The URL check stays first, so a task without a URL keeps its state as the comment promises. The cancel, the bump and the flag clearing follow. If body generation fails, scheduleFailure still flags the task immediately. The previous attempt has already been stopped at that point, which is right, because it is being replaced. The new call is stored on the task before enqueue, so a fast failure sees a matching attempt and a non-cancelled call.

In the completion branch of notifyProcessResult, the counts are taken before discardBatch, so listeners still receive final totals such as (2, 2, 0). Cancelling calls of finished tasks is harmless, because their steps are resolved and shouldSkip would have silenced them anyway. Removing their timeout messages spares the handler some no-op deliveries. cleanup still removes both cache listeners, resets hasPending and drops the singleton as before. Queued MSG_TIMEOUT messages still fall on an empty list.

What stays unchanged: processWithCallback keeps its untracked fire-and-forget behaviour, and its listener still hears only (1, 0, 1) on failure. PendingTask equals and hashCode ignore the new fields, so deduplication in process and processBulk still matches the same tasks. The request body and the success rules for responses are unchanged, as is the step submission right after enqueue. No caller needs to change. ProcessingPresenterImpl and the dashboard presenter keep calling getProgressCounts, processPending and the listener methods as they do today.

A test should drive a task through a failure and a resend on a Robolectric looper. Advancing the clock past the first deadline but not the second must leave the counts at (1, 0, 0). A second test should have a mock server answer the first request slowly with an error body after a resend has happened, and assert that no failure is reported. A third should check that cleanup, or a batch reset in process, cancels the stored call and produces no MSG_TIMEOUT recount.

@@ -271,7 +271,9 @@
 
     /**
      * Sends one tracked task to its callback URL and arms its timeout, in a fixed order. First the
-     * timedOut flag is cleared so a resent task counts as in flight again. Then the request is
+     * previous attempt is cancelled (its request and queued timeout message), the attempt number
+     * is bumped and the timedOut flag is cleared so a resent task counts as in flight again. Then
+     * the request is
      * enqueued and the step is submitted locally. Last, a delayed message with what = task id is
      * posted only if the step is still pending and no failure has been flagged; TimeoutHandler
      * turns that message into a timeout after getStepTimeout milliseconds.
@@ -285,6 +287,10 @@
             return;
         }
 
+        // A resend supersedes the previous attempt: its request is cancelled and its timeout
+        // message dropped, so neither can flag the new attempt.
+        cancelTask(task);
+        final int attempt = ++task.attempt;
         task.timedOut = false;
         String body = generateRequestBody(task.transaction, task.step, task.action);
         // A body that cannot be built counts as a failure at once, and the step is not submitted.
@@ -299,11 +305,16 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
         Request request = new Request.Builder().url(url).post(requestBody).build();
         // These callbacks run on an OkHttp worker thread. They only flag the task and post through
-        // scheduleFailure, so counting and listener calls happen on the Handler thread.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        // scheduleFailure, so counting and listener calls happen on the Handler thread. The call is
+        // kept on the task so a resend, discard or cleanup can cancel it.
+        Call httpCall = client.newCall(request);
+        task.call = httpCall;
+        httpCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.i(TAG, "send request for " + task.toString() + " caught exception, {}", e);
+                // A cancelled or superseded attempt reports nothing.
+                if (isStale(task, attempt, call)) return;
                 // A step resolved in the meantime, for example by a feed update, is not marked
                 // failed.
                 if (shouldSkip(task.transaction, task.step)) return;
@@ -313,7 +324,7 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 Log.d(TAG, "send request for {}, receive response({})", task.toString(), response);
-                if (shouldSkip(task.transaction, task.step)) {
+                if (isStale(task, attempt, call) || shouldSkip(task.transaction, task.step)) {
                     response.close();
                     return;
                 }
@@ -510,7 +521,7 @@
         // failed they stay, so processPending can resend them.
         if (result[0] == result[1]) {
             // Processing is done.
-            pendingTasks.clear();
+            discardBatch();
             transactionManager.removeListener(transactionListener);
         }
 
@@ -525,12 +536,43 @@
      * Flags the task and posts MSG_TIMEOUT so the recount runs on the Handler thread. Queued
      * MSG_TIMEOUT messages are removed first, so failures arriving close together produce one
      * report. The task's own timeout message stays queued, but TimeoutHandler ignores it once the
-     * task is flagged.
+     * task is flagged, and a resend removes it before arming a new one.
      */
     private void scheduleFailure(PendingTask task) {
         task.timedOut = true;
         handler.removeMessages(PendingTask.MSG_TIMEOUT);
         handler.sendEmptyMessage(PendingTask.MSG_TIMEOUT);
+    }
+
+    /**
+     * Stops everything still armed for a task: its queued timeout message and its in-flight
+     * request. The OkHttp callback of a cancelled call sees the cancellation and reports nothing.
+     */
+    private void cancelTask(PendingTask task) {
+        handler.removeMessages(task.id);
+        Call call = task.call;
+        task.call = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every task of the batch and forgets them.
+     */
+    private void discardBatch() {
+        for (PendingTask task : pendingTasks) {
+            cancelTask(task);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * True when an OkHttp callback belongs to a cancelled call or to an attempt older than the
+     * task's latest send, so its outcome must not touch the task.
+     */
+    private static boolean isStale(PendingTask task, int attempt, Call call) {
+        return call.isCanceled() || task.attempt != attempt;
     }
 
     /**
@@ -547,8 +589,9 @@
             return;
         }
         // With nothing in flight, the previous batch, failed tasks included, is dropped. An
-        // earlier (2, 1, 1) batch thus gives way to (1, 0, 0).
-        if (!hasPending) pendingTasks.clear();
+        // earlier (2, 1, 1) batch thus gives way to (1, 0, 0). Its requests and timeouts are
+        // cancelled with it.
+        if (!hasPending) discardBatch();
 
         // Only the binder-side transaction is accepted. Its user transaction is looked up by
         // display title and sequence, and its step and action are matched by sequence and id, so that the
@@ -719,6 +762,7 @@
         while (iterator.hasNext()) {
             PendingTask task = iterator.next();
             if (task.isFinished()) {
+                cancelTask(task);
                 iterator.remove();
             } else if (task.isTimedOut()) {
                 pendings.add(task);
@@ -743,16 +787,14 @@
     }
 
     /**
-     * Cancels each task's queued timeout, forgets the batch and the listeners, unregisters both
-     * cache listeners and drops the singleton. Queued MSG_TIMEOUT messages stay, but they only
-     * reach notifyProcessResult on an empty list, which returns at once.
+     * Cancels each task's queued timeout and in-flight request, forgets the batch and the
+     * listeners, unregisters both cache listeners and drops the singleton. Queued MSG_TIMEOUT
+     * messages stay, but they only reach notifyProcessResult on an empty list, which returns at
+     * once.
      */
     @Override
     public void cleanup() {
-        for (PendingTask task : pendingTasks) {
-            handler.removeMessages(task.id);
-        }
-        pendingTasks.clear();
+        discardBatch();
         listeners.clear();
         transactionManager.removeListener(transactionListener);
         transactionManager.removeListener(this);
@@ -810,8 +852,9 @@
         // action are skipped; URL-less transactions go to the SDK listener. The rest are
         // deduplicated against the batch, all sent, and reported once.
         Log.d(TAG, "Process, size={}", steps.size());
-        // As in process, a batch with nothing in flight is discarded first.
-        if (!hasPending) pendingTasks.clear();
+        // As in process, a batch with nothing in flight is discarded first, together with its
+        // requests and timeouts.
+        if (!hasPending) discardBatch();
 
         List<PendingTask> tasks = new ArrayList<>();
 
@@ -919,6 +962,15 @@
          * resend.
          */
         private boolean timedOut = false;
+        /**
+         * Number of times the task has been sent. Each send bumps it, and the OkHttp callbacks of
+         * an older send compare against it so they cannot flag a later attempt.
+         */
+        private volatile int attempt = 0;
+        /**
+         * Call of the latest send, cancelled when the task is resent, discarded or cleaned up.
+         */
+        private volatile Call call;
 
         private final UserBinderTransaction transaction;
         private final Step step;
@@ -1039,6 +1091,7 @@
                 PendingTask task = ite.next();
                 for (UserBinderTransaction coll : colls) {
                     if (coll.equals(task.transaction)) {
+                        cancelTask(task);
                         ite.remove();
                         dirty = true;
                         break;
